The legacy route check and the legacy route handler disagree about old IM keys. For a key such as "ADFoo|/check/MyCommon", isLegacyLiteral says it is not legacy, yet handleLegacyRoute recognises it and jumps to the evaluation page. Code that trusts the check therefore misjudges these messages.

Both should give the same answer for every key. Callers should also be able to ask for the new route behind an old key without triggering a jump, through resolveLegacyRoute, which returns null for a key that is not legacy. Keys handled today must keep their destinations, their log text and their return value.

There are two places that decide whether a key is an old one, and they use different rules. isLegacyLiteral asks only whether OLD_TO_NEW_MAP contains the whole key. handleLegacyRoute asks the same map first, but when that fails it splits the key on "|" and compares the last segment with "/check/MyCommon". The comment inside isLegacyLiteral admits the gap openly. A comment is a poor remedy here, because a function with that name promises an answer about legacy keys in general, not about one of two tables.

The cause is that the second rule is control flow and not data. The path "/check/MyCommon" exists only as a branch of a when nested in an if nested in a let, with its own log call, its own jump and its own return. Nothing else can consult it. Anyone adding another old path has to extend that branch and copy those three statements, and isLegacyLiteral stays wrong for the new path as well.

So I want the decision separated from the action. A lookup, resolveLegacyRoute, takes the old key and returns the new route or null, and does nothing else. isLegacyLiteral becomes the question whether that result is non-null, and handleLegacyRoute becomes the lookup followed by one log line and one jump. With a single rule behind both, they cannot drift apart again.

The smaller repair would be to repeat the segment test inside isLegacyLiteral. That corrects today's answer but leaves two copies of the rule, which is the very arrangement that produced the mismatch. Having the check call handleLegacyRoute is worse, since that function jumps. I also don't want to put "/check/MyCommon" into OLD_TO_NEW_MAP: that map is documented as a 1:1 match for whole literals, it is public, and a lookup by whole key would still miss "ADFoo|/check/MyCommon". A second table, OLD_PATH_TO_NEW_MAP, keyed by the last segment, keeps the two kinds of key distinct.

Take "ADFoo|/check/MyCommon". Under the present lines isLegacyLiteral returns false, because the map has no such whole key, while handleLegacyRoute splits it into "ADFoo" and "/check/MyCommon", matches the second, jumps to ImJumpRoute.MY_EVALUATION and returns true. Under the new lines resolveLegacyRoute finds nothing in the first table, takes the text after the last "|", finds it in the second and returns MY_EVALUATION. isLegacyLiteral is then true, and handleLegacyRoute jumps to the same place as before.

Take "SET_MEAL" as the ordinary case. Today the map gives SERVICE_DETAIL, isLegacyLiteral is true and the handler jumps there. The new lookup finds it in the first table and never reaches the second, so both functions answer as they do now. Order matters in principle, and I keep it: whole key first, last segment afterwards.

For the segment I use substringAfterLast in place of split and lastOrNull. When the separator is absent it returns the whole string, which matches the current behaviour where a key without "|" is its own only segment; a bare "/check/MyCommon" therefore still resolves. A key ending in "|" yields an empty segment, which the present isNotBlank test rejects. The table holds no blank key, so the lookup returns null without a separate test. A segment with a stray space does not match today and does not match afterwards either, since I add no trimming.

I deliberately do not let the last segment match OLD_TO_NEW_MAP. A key like "ADFoo|SET_MEAL" is unhandled today, and handleLegacyRoute returns false for it. Sending it to the service page might look generous, but nothing here says such messages exist, and a false result leaves the decision to the caller. ImJumpUtils stores the result of handleLegacyRoute in a variable named handled, so it probably goes on with its own handling when that is false, and I should not take keys away from it.

The handler's visible effects need care because the two old branches look different but do the same thing. Both log under the tag "ImJumpUtils" with the same wording, the old key, an arrow and the new route, and both pass context, map and uid on unchanged. One shared log call and one shared jump reproduce each of them exactly. The signature and the Boolean result remain as they are, so the existing call with urlKey, context, map and uid needs no attention.

The old keys are also spelled twice: once as literals in OLD_TO_NEW_MAP and once as constants such as URL_KEY_SERVICE and AD_SUGAR_SERVICE_CONTROLLER. Since I am making the tables the sole authority on what counts as legacy, I would rather they refer to the constants, so a key has one spelling. The values are identical, including the odd HOMEH_EALTH_UPDATE_REMIND, which must not be tidied because stored messages probably carry it in that form. These are const val declarations, so their position after the maps in the object poses no initialisation problem. The old path gets a constant beside them, and the separator a private one.

The one difference a caller can notice is that isLegacyLiteral now returns true for keys whose last segment is "/check/MyCommon". I consider that the point of the work, but any code that calls it still has to be checked for reliance on the narrower answer. The comments need to follow as well: the header describes the matching as belonging to handleLegacyRoute, and the remark in isLegacyLiteral about checking only the map stops being true.

A test can pin the lookup without any Android context, which is a useful side effect of separating it. It should cover each of the six whole keys with its route, "ADFoo|/check/MyCommon" and the bare path both giving MY_EVALUATION, and null for "ADFoo|", "ADFoo|SET_MEAL", "/check/MyCommon|x" and an empty key. For every one of these, isLegacyLiteral should be true exactly when the lookup is non-null. That last assertion is the one that guards against the mismatch returning.

@@ -1,8 +1,9 @@
 /*
  * Translates route keys from older IM messages into ImJumpRoute constants and jumps to them
- * through ImJumpUtils.jump. handleLegacyRoute first looks up the whole key in OLD_TO_NEW_MAP, then
- * matches the last "|"-separated segment. It returns false when neither matches, so the caller can
- * handle the key another way.
+ * through ImJumpUtils.jump. resolveLegacyRoute picks the target: it first looks up the whole key in
+ * OLD_TO_NEW_MAP, then the last "|"-separated segment in OLD_PATH_TO_NEW_MAP. isLegacyLiteral and
+ * handleLegacyRoute both rely on it, so they accept the same keys. handleLegacyRoute returns false
+ * when neither table matches, so the caller can handle the key another way.
  */
 package com.daltalix.im
 
@@ -20,25 +21,44 @@
      * 与IM旧字面量1:1对应
      */
     val OLD_TO_NEW_MAP = mapOf(
-        "SET_MEAL" to ImJumpRoute.SERVICE_DETAIL,
-        "HOMEHEALTH_REPORT" to ImJumpRoute.HEALTH_REPORT,
-        "HOMEHEALTH_DINING_TASK_MESSAGE" to ImJumpRoute.DIET_RECORD,
-        "HOMEH_EALTH_UPDATE_REMIND" to ImJumpRoute.HEALTH_PLAN,
-        "HOMEHEALTH_DINING_UPDATE_REMIND" to ImJumpRoute.DIET_PLAN,
-        "ADSugarServiceController" to ImJumpRoute.BLOOD_SUGAR_ALARM,
+        URL_KEY_SERVICE to ImJumpRoute.SERVICE_DETAIL,
+        URL_KEY_REPORT to ImJumpRoute.HEALTH_REPORT,
+        URL_KEY_DIET_RECORD to ImJumpRoute.DIET_RECORD,
+        HOMEH_EALTH_UPDATE_REMIND to ImJumpRoute.HEALTH_PLAN,
+        HOMEHEALTH_DINING_UPDATE_REMIND to ImJumpRoute.DIET_PLAN,
+        AD_SUGAR_SERVICE_CONTROLLER to ImJumpRoute.BLOOD_SUGAR_ALARM,
+    )
+
+    /**
+     * 旧路径与新路由的对应关系，按 | 分隔后的最后一段匹配
+     */
+    val OLD_PATH_TO_NEW_MAP = mapOf(
+        // "ADFoo|/check/MyCommon" ends in this path.
+        PATH_MY_COMMON to ImJumpRoute.MY_EVALUATION,
     )
 
     /**
      * 检查给定的字面量是否需要重定向
      */
     fun isLegacyLiteral(urlKey: String): Boolean {
-        // Checks only the map, so "x|/check/MyCommon" gives false here although handleLegacyRoute
-        // handles it.
-        return OLD_TO_NEW_MAP.containsKey(urlKey)
+        return resolveLegacyRoute(urlKey) != null
+    }
+
+    /**
+     * 解析旧字面量对应的新路由，只查询，不跳转
+     * 先按完整字面量匹配，再按 | 分隔的最后一段匹配
+     * @param urlKey 原始字面量
+     * @return 对应的新路由，不是旧字面量时返回 null
+     */
+    fun resolveLegacyRoute(urlKey: String): String? {
+        // A key without "|" is its own only segment, so a bare old path resolves as well.
+        return OLD_TO_NEW_MAP[urlKey]
+            ?: OLD_PATH_TO_NEW_MAP[urlKey.substringAfterLast(SEGMENT_SEPARATOR)]
     }
 
     /**
      * 处理旧字面量重定向，返回是否已处理
+     * 目标路由由 [resolveLegacyRoute] 决定，可处理的字面量与 [isLegacyLiteral] 一致
      * @param urlKey 原始字面量
      * @param context 上下文
      * @param map 跳转参数
@@ -52,31 +72,10 @@
         map: Map<String, Any?>?,
         uid: String
     ): Boolean {
-        // 处理直接映射的字面量
-        OLD_TO_NEW_MAP[urlKey]?.let { newRoute ->
-            LogCommon.w("ImJumpUtils", "兼容IM历史消息: $urlKey → $newRoute")
-            // This return exits handleLegacyRoute from inside the inline let, skipping the segment
-            // fallback.
-            ImJumpUtils.jump(newRoute, context, map, uid)
-            return true
-        }
-
-        // 特殊处理：按 | 分隔取最后一段匹配
-        urlKey.split("|").lastOrNull()?.let { path ->
-            if (path.isNotBlank()) {
-                // "ADFoo|/check/MyCommon" ends in "/check/MyCommon" and jumps to MY_EVALUATION; a
-                // key without "|" is its own only segment.
-                when (path) {
-                    "/check/MyCommon" -> {
-                        LogCommon.w("ImJumpUtils", "兼容IM历史消息: $urlKey → ${ImJumpRoute.MY_EVALUATION}")
-                        ImJumpUtils.jump(ImJumpRoute.MY_EVALUATION, context, map, uid)
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        val newRoute = resolveLegacyRoute(urlKey) ?: return false
+        LogCommon.w("ImJumpUtils", "兼容IM历史消息: $urlKey → $newRoute")
+        ImJumpUtils.jump(newRoute, context, map, uid)
+        return true
     }
 
     // 旧协议 key 常量
@@ -99,6 +98,13 @@
     @Deprecated("兼容IM历史消息，请使用 AngelDoctor://bloodSugarAlarm")
     const val AD_SUGAR_SERVICE_CONTROLLER = "ADSugarServiceController"
 
+    // 旧路径常量，出现在旧字面量的最后一段
+    @Deprecated("兼容IM历史消息，请使用 ImJumpRoute.MY_EVALUATION")
+    const val PATH_MY_COMMON = "/check/MyCommon"
+
+    // 旧字面量的分段符
+    private const val SEGMENT_SEPARATOR = '|'
+
     // Map扩展
     fun Map<String, Any?>?.toBundle(): Bundle {
         val bundle = Bundle()
